The start-up Google Fit screen handles a connection attempt badly when it does not run straight through. The spinner cannot be cancelled, so if the connection never answers the user is stuck on it with no way out. If the app goes to the background while connecting, the spinner is not brought back on return. If the connection then succeeds while the screen is not in front, the success message cannot be shown and the Fit account name is never saved. The user should be able to abandon a stuck attempt, and a late success should still be completed and announced.

Today the progress dialog is made non-cancelable in onCreateView. The comment there says it goes away only through the connection callbacks or onPause. That is the weak spot. If mFitClient.connect() neither connects nor fails, for example because the network stalls, the user sees an indeterminate spinner that ignores the back key. The only way out is to leave the screen. Nothing limits how long an attempt may take, and nothing tears down the pending connect when the user gives up.

There is a second gap at the other end of the lifecycle. onPause dismisses the spinner, but onResume only resets the Connect button's text. If the user leaves during an attempt and comes back while it is still running, the screen looks idle. Pressing Connect then does nothing, because clickFitButton refuses to connect while mFitClient.isConnecting() is true. So the user gets no feedback at all.

The third problem is in onConnected. It calls showSuccessDialog first, inside the same try block that saves the account name. showSuccessDialog shows a DialogFragment through the activity's fragment manager. If the callback arrives after the activity has saved its state, that show fails with an IllegalStateException. This happens when the user pressed Home while connecting. The catch only logs "Fail to update fit account", and the account lookup, the DbHelper update and the FirebaseUtil call are all skipped. SettingsHelper.setEnableFit(true) has already run, so Fit counts as enabled. Yet the user never sees the message, never reaches MainActivity through the dialog, and the stored user has no Fit account.

I want to give a connection attempt a clear start and end in one place. A private startConnecting will mark a pending flag, arm a timeout on a Handler, and call mFitClient.connect(). A private finishConnecting will clear the flag, remove the timeout and dismiss the spinner. A private abortConnection will do nothing unless an attempt is pending. Otherwise it finishes the attempt and disconnects the client if it is connecting or connected, so a late result cannot arrive after the user gave up. Both user paths use startConnecting: clickFitButton, and the RESULT_OK branch of onActivityResult. That branch keeps its existing guard against double connects. The three callbacks use finishConnecting where they used to call mProgressDialog.dismiss() directly.

The spinner becomes cancelable by the back key but not by a touch outside. An OnCancelListener calls abortConnection. It matters that ProgressDialog.dismiss() does not fire the cancel listener while cancel() does. The many existing dismiss calls therefore cannot abort anything by accident. The only trigger is the user backing out.

The timeout is a Runnable posted with postDelayed for CONNECT_TIMEOUT_MS, which I set to 30000 ms. When it fires it logs a warning and calls abortConnection. I do not open an error dialog on timeout. The existing FitErrorDialogFragment expects a real Play services error code. There is no message resource for a timeout, and resetting the screen so Connect works again is feedback enough. A Handler on the main looper is the plain choice here because the callbacks and the dialog all live on the UI thread.

Handling resolution needs care. onConnectionFailed with a resolution shows the spinner again and launches startResolutionForResult. The user may spend any amount of time in the account picker, so the timeout must not run then. Because onConnectionFailed now starts with finishConnecting, the pending flag is false and the timeout is removed before the resolution starts. If the user backs out of that short-lived spinner, abortConnection returns early. Only a RESULT_OK in onActivityResult starts a fresh attempt with a fresh timeout. A cancelled resolution leaves things as they are today.

For the return-to-screen case, onResume shows the spinner again when the pending flag is set and mFitClient.isConnecting() is still true. onActivityResult runs before onResume, so after a successful resolution startConnecting sets the flag and onResume brings the spinner up. I update the onPause comment to say this, since the attempt keeps running after the spinner is dismissed there.

For the late-success case, onConnected first calls finishConnecting and then saves the account as before. Only after that does it decide how to announce the success. If the fragment isResumed(), it shows the dialog at once. Otherwise it sets a success-pending flag, and onResume shows the dialog and clears the flag. I move showSuccessDialog out of the try block so that a failure to show it can no longer skip the account save. A failure in the account save still only logs, and the dialog still appears in that case, as it does today. The message text and the existing ordering of setEnableFit before the lookup stay as they are.

The success-pending flag must survive the activity being destroyed while in the background. So I add onSaveInstanceState, which calls super and stores the flag under a key. onCreateView reads it back from savedInstanceState. On the next onResume the dialog appears, and its onDismiss sends the user to MainActivity as before. I do not persist the connecting flag. A recreated fragment has no pending attempt of its own, and the parent class probably owns the client and its resolving state.

The posted Runnable holds a reference to the fragment. So I add onDestroyView, which calls super and removes the timeout callback, so a torn-down screen is never touched. onStop is left alone. It still disconnects only a connected client, and its comment about onStart not reconnecting remains true.

Here are two examples. First, the user presses Connect and the connect never completes. Today the spinner stays until the user leaves the screen. With the new code, pressing back or waiting 30000 ms disconnects the client, removes the spinner, and clears the pending flag. Since isConnecting() and isConnected() are then false and Fit is still not enabled, Connect works again. Second, the user presses Connect, then Home, and the connection succeeds in the background. Today show() throws, the account name is not saved, and on return the screen shows Connect, which does nothing because Fit is already enabled. With the new code the account name is saved, the flag is set, and on return the success dialog appears.

A test should check several things. The timeout is armed by a click and by a successful resolution. It is removed by onConnected, onConnectionFailed and onConnectionSuspended. It is not running while a resolution activity is in front. Cancelling the spinner disconnects a connecting client, while dismissing it does not. A success delivered while the fragment is paused results in exactly one dialog on resume, and the account save still happens. After a rotation with a success pending, the flag is restored and the dialog appears once.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,36 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * How long a connection attempt may run before it is abandoned and the screen is reset so
+     * the user can try again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    private static final String STATE_SUCCESS_PENDING = "fit_success_pending";
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Google Fit connection timed out after " + CONNECT_TIMEOUT_MS + " ms");
+            abortConnection();
+        }
+    };
+
+    /**
+     * True while a connection attempt started from this screen is running. It is false while a
+     * resolution activity is in front, so the timeout does not cut the user's choice short.
+     */
+    private boolean mConnectPending;
+
+    /**
+     * True when Fit connected while the fragment was not resumed, so the success dialog is shown
+     * on the next onResume instead.
+     */
+    private boolean mSuccessPending;
+
     public FitReminderFragment() {
     }
 
@@ -54,10 +85,23 @@
         ButterKnife.inject(this, rootView);
 
         mProgressDialog = new ProgressDialog(getActivity());
-        // Not cancelable, so the spinner goes away only through the connection callbacks or
-        // onPause.
-        mProgressDialog.setCancelable(false);
+        // Cancelable with the back key, so the user can abandon an attempt that does not finish.
+        // A touch outside does not cancel it. dismiss() does not reach the cancel listener, so
+        // only the user (or the timeout) aborts a pending connection.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Google Fit connection cancelled by the user");
+                abortConnection();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mSuccessPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false);
+        }
 
         return rootView;
     }
@@ -76,7 +120,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Make sure the app is not already connected or attempting to connect
                 if (!mFitClient.isConnecting() && !mFitClient.isConnected()) {
-                    mFitClient.connect();
+                    // The spinner comes back in onResume, which follows this callback.
+                    startConnecting();
                 }
             }
         }
@@ -97,9 +142,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A success that arrived in the background is still announced after recreation.
+        outState.putBoolean(STATE_SUCCESS_PENDING, mSuccessPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout must not run against a screen that is gone.
+        mHandler.removeCallbacks(mConnectTimeout);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mBtnConnect.setText(getResources().getString(R.string.button_connect));
+
+        if (mSuccessPending) {
+            // Fit connected while this screen was not in front; announce it now.
+            mSuccessPending = false;
+            showSuccessDialog(MyApplication.getInstance().getResources().getString(R.string.text_fit_success_activated));
+        } else if (mConnectPending && mFitClient.isConnecting()) {
+            // The attempt kept running while the screen was paused; show the spinner again.
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -107,7 +175,7 @@
         super.onPause();
 
         // Dismisses the spinner when the fragment pauses, such as while a resolution activity is
-        // in front.
+        // in front. A pending attempt keeps running and onResume shows the spinner again.
         mProgressDialog.dismiss();
     }
 
@@ -127,7 +195,7 @@
         boolean fitEnabled = SettingsHelper.isFitEnabled();
         if (!fitEnabled && !mFitClient.isConnecting() && !mFitClient.isConnected()) {
             mProgressDialog.show();
-            mFitClient.connect();
+            startConnecting();
         }
     }
 
@@ -158,10 +226,8 @@
         // Fit is marked enabled before the account lookup, so an exception while saving the
         // account still leaves Fit enabled; the exception is only logged.
         SettingsHelper.setEnableFit(true);
-        mProgressDialog.dismiss();
+        finishConnecting();
         try {
-            showSuccessDialog(MyApplication.getInstance().getResources().getString(R.string.text_fit_success_activated));
-
             // Relies on the Plus API added in FitApiUtil.buildFitClient. An empty name leaves the
             // stored user unchanged.
             String account_name = Plus.AccountApi.getAccountName(mFitClient);
@@ -175,11 +241,20 @@
         } catch (Exception e) {
             Log.e(TAG, "Fail to update fit account: " + e.getMessage());
         }
+
+        // Announced after the account is saved, so a dialog that cannot be shown no longer skips
+        // the save. A dialog cannot be shown once the activity has saved its state, so a success
+        // that arrives in the background waits for onResume.
+        if (isResumed()) {
+            showSuccessDialog(MyApplication.getInstance().getResources().getString(R.string.text_fit_success_activated));
+        } else {
+            mSuccessPending = true;
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        mProgressDialog.dismiss();
+        finishConnecting();
 
         Log.i(TAG, "Google client connection suspended.");
         if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
@@ -192,7 +267,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed resolvingError = " + mResolvingError);
-        mProgressDialog.dismiss();
+        // Ends the attempt and its timeout; a successful resolution starts a new one.
+        finishConnecting();
         if (!connectionResult.hasResolution()) {
             // Show the localized error dialog.
             showErrorDialog(connectionResult.getErrorCode());
@@ -216,6 +292,41 @@
         }
     }
 
+    /**
+     * Starts a connection attempt and arms the timeout that abandons it if neither callback
+     * arrives in time.
+     */
+    private void startConnecting() {
+        mConnectPending = true;
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        mFitClient.connect();
+    }
+
+    /**
+     * Ends the current attempt: clears the pending state, drops the timeout and hides the
+     * spinner. The client itself is left as it is.
+     */
+    private void finishConnecting() {
+        mConnectPending = false;
+        mHandler.removeCallbacks(mConnectTimeout);
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Abandons a pending attempt, after a cancel or a timeout, and disconnects the client so a
+     * late result does not arrive. Connect can be pressed again afterwards.
+     */
+    private void abortConnection() {
+        if (!mConnectPending) {
+            return;
+        }
+        finishConnecting();
+        if (mFitClient.isConnecting() || mFitClient.isConnected()) {
+            mFitClient.disconnect();
+        }
+    }
+
     /* Shows a success message and goes to MainActivity once it is dismissed */
     private void showSuccessDialog(String message) {
         // Create a fragment for the message dialog
